Both password operations build their parameters and then each spell out their own anonymous ApiClient callback. The two callbacks are identical: success, no-network and unauthorized pass straight through, and onError becomes onFailure. Any change to how outcomes reach the ObjectCallback has to be made twice. Any further password endpoint would copy the same four-method block a third time, and the copies could drift apart. The service should forward outcomes in one place for every request it sends. Callers must see no difference: same paths, same parameters, same callbacks for each outcome.

Today each method does two things. It fills a HashMap with the values its endpoint expects, and it calls ApiClient.getInstance().request with a path, that map and a fresh anonymous ApiClient.RequestCallback<BaseModel<String>>. modifyPassword sends account, oldPwd and newPwd to "api/systems/Employee/ModifyPwd". resetPassword sends account, id_card and compcode to "/Ashx/FindPwd.ashx". The anonymous callbacks that follow are character for character the same apart from their position. Each one forwards onSuccess, onNoNetwork and onUnauthorized to the matching ObjectCallback method and turns onError into onFailure.

The cause of the awkwardness is plain. The part that really differs between the two operations is the path and the map. The part that is the same, relaying four outcomes, is the larger block and is written twice. The onError-to-onFailure mapping is a rule of this service. It is stated in the class header, but the code states it twice, in two separate places.

I want one private static helper, post, that takes the path, the parameter map and the caller's ObjectCallback. It issues the request and carries the single anonymous relay. Each public method then keeps only what is specific to it: its parameters and its path. It ends with one call to post. Because post receives exactly the path string and map that request used to get, the request is unchanged. The relay body is copied from the existing one, so the four outcomes arrive at the same callback methods as now.

One alternative would be a helper that only builds the relay callback, with each method still calling ApiClient directly. That leaves the request call duplicated for no gain. Every call in this service goes through ApiClient.getInstance().request with a BaseModel<String> result, so folding the request into the helper is natural. Another alternative is to hoist the paths and the fixed compcode into constants. That changes nothing observable, and the comments next to those literals already explain them where they are used. So I leave the literals in place. The helper also does not touch the map, so the LoginStore.getAccount() read still happens at call time inside modifyPassword, exactly as its comment says.

Typing is straightforward. The helper takes Map<String, Object>, which is what both methods already build. It takes ObjectCallback<BaseModel<String>>, which both public signatures use. The anonymous class stays a RequestCallback<BaseModel<String>>, so request sees the same argument types as before. The callback parameter stays final for the anonymous class, matching the file's style. No new imports are needed: Map, ApiClient, BaseModel and ObjectCallback are all imported already.

For a concrete case, take modifyPassword("old1", "new2", cb) while LoginStore holds account "u01", and suppose ApiClient reports onError("timeout"). Under the present lines, the map {account=u01, oldPwd=old1, newPwd=new2} goes to "api/systems/Employee/ModifyPwd", and the inline callback calls cb.onFailure("timeout"). Under the new lines, the same map and path pass through post, and the relay inside post calls cb.onFailure("timeout"). The result is identical. For resetPassword("u01", "X123", cb) answered with onUnauthorized("expired"), both versions send {account=u01, id_card=X123, compcode=examplecorp} to "/Ashx/FindPwd.ashx" and call cb.onUnauthorized("expired").

On edge cases, the helper does not rewrite the root path. It has to pass "/Ashx/FindPwd.ashx" verbatim, leading slash included, because resetPassword's comment relies on that difference from the other endpoints. Null arguments keep flowing into the map as before; nothing here adds or drops checks. The callers construct the service directly and call the interface methods. The public signatures do not change, so those presenters compile and behave as they do today.

Beyond the two method bodies, the class header comment needs a touch. It should say that both operations share one relay, while keeping the statement that onError arrives as onFailure. The comments inside the methods about LoginStore, the unvalidated passwords, compcode and the root path all remain accurate and stay.

A test should pin down the routing with a stubbed ApiClient. For each public method it should check each of the four outcomes: onSuccess with a given BaseModel reaches callback.onSuccess with the same instance, onError("x") reaches onFailure("x"), onNoNetwork reaches onNoNetwork, and onUnauthorized("y") reaches onUnauthorized("y"). It should also assert that the path is exactly "api/systems/Employee/ModifyPwd" or "/Ashx/FindPwd.ashx", and that the map holds the same keys and values as today.

@@ -1,8 +1,8 @@
 /*
  * Implements PasswordService with two ApiClient requests, each returning a BaseModel of String.
  * modifyPassword takes the account from LoginStore, while resetPassword takes it from its
- * arguments and calls a root path. Both relay every outcome to the ObjectCallback, with onError
- * arriving as onFailure.
+ * arguments and calls a root path. Both go through one shared relay that passes every outcome to
+ * the ObjectCallback, with onError arriving as onFailure.
  */
 package com.welterex.work.employee2;
 
@@ -25,27 +25,7 @@
         // The passwords go into the map exactly as passed; no length or equality check is made
         // here.
         requestParams.put("newPwd", newPwd);
-        ApiClient.getInstance().request("api/systems/Employee/ModifyPwd", requestParams, new ApiClient.RequestCallback<BaseModel<String>>() {
-            @Override
-            public void onSuccess(BaseModel<String> response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                callback.onFailure(errorMsg);
-            }
-
-            @Override
-            public void onNoNetwork() {
-                callback.onNoNetwork();
-            }
-
-            @Override
-            public void onUnauthorized(String message) {
-                callback.onUnauthorized(message);
-            }
-        });
+        post("api/systems/Employee/ModifyPwd", requestParams, callback);
     }
 
     @Override
@@ -59,7 +39,13 @@
         // Unlike every other call in these services, the path starts at the root. The reset is
         // identified by the account and id_card passed
         // in, not by a stored login.
-        ApiClient.getInstance().request("/Ashx/FindPwd.ashx", params, new ApiClient.RequestCallback<BaseModel<String>>() {
+        post("/Ashx/FindPwd.ashx", params, callback);
+    }
+
+    // Sends one request with the path and params exactly as given, and relays each ApiClient
+    // outcome to the caller's ObjectCallback, with onError arriving as onFailure.
+    private static void post(String path, Map<String, Object> params, final ObjectCallback<BaseModel<String>> callback) {
+        ApiClient.getInstance().request(path, params, new ApiClient.RequestCallback<BaseModel<String>>() {
             @Override
             public void onSuccess(BaseModel<String> response) {
                 callback.onSuccess(response);
